The status getters for single keys in parametros_control return no row at all when the key has no row in the table. A caller reading the result then finds nothing. It cannot simply read a "not completed" flag, so every caller has to handle an empty result itself. The overall sum has a similar gap: it comes back null rather than zero when the table is empty. Each status query should always return exactly one value, with a missing key or an empty table reported as 0. That is how a caller would treat an unfinished step anyway.

Right now every per-key getter in this class is a plain lookup. It selects completado from sicce2009.parametros_control where id_parametro_control equals a fixed literal: INSTALACION, REG_FUNCIONARIOS, REG_REPRESENTANTES, CONTINGENCIA, CIERRE_CASILLA or BOLETAS_AGOTADAS. The comment on getEstatusInstalacion already says it outright: if the key is missing, the query returns no row at all rather than a zero. The same holds for the other five getters, which are built the same way.

That is an awkward contract for the caller. A status flag has two meaningful states, done and not done. A missing row can only sensibly mean "not done", because the updaters in the same class cannot create it either. Their UPDATE against a missing key changes zero rows. Yet the getter hands back an empty result set. The caller has to notice that the cursor has no first row and turn it into "not completed" on its own. Any caller that reads the first row without checking that it exists ends up in an error path instead of simply seeing an incomplete step. The DAO that uses this class probably does that reading, and it still has to be checked that it guards each read. The cleaner place to settle the meaning of "missing" is the query itself.

getEstatusParametros has a related gap, also noted in its comment. It adds completado over all rows, and SUM over an empty table gives SQL NULL, not 0. A caller using getInt on that column would probably still read 0, because JDBC maps NULL to zero there. A caller reading the value as an object or a string would see null instead. The meaning is the same as for the per-key lookups: nothing recorded means nothing completed, so the answer should be 0.

My fix is to make each of these seven queries an aggregate wrapped in COALESCE. For the per-key getters, the select becomes COALESCE(MAX(completado),0) with the result still aliased as completado. An aggregate without GROUP BY always yields exactly one row, even when the WHERE clause matches nothing. MAX over no rows is NULL, and COALESCE turns that into 0. When the key's row does exist, MAX over that single row is just the stored value, so nothing changes for the normal case. For the sum, the select becomes COALESCE(SUM(completado),0) AS completado, which keeps the existing alias and only replaces a null with 0.

Two examples. First, with a row INSTALACION holding 1, the present getEstatusInstalacion returns one row with completado 1. The new one returns one row with completado 1 as well. Second, with no INSTALACION row, the present query returns zero rows, while the new one returns one row with completado 0. For the sum, a table where all six keys hold 1 gives 6 before and after. An empty table gives one row with NULL today and one row with 0 afterwards.

Why MAX rather than some other aggregate? id_parametro_control is probably the primary key, so at most one row matches. Any of MAX, MIN or SUM would return the stored value. MAX reads most naturally as "the value, if there is one". It also keeps the column's own type, whereas SUM can widen integers in some databases. If the key were somehow duplicated, the present query would return several rows and the caller would read whichever came first. MAX makes that deterministic, favouring a completed flag. I consider that acceptable for a completion marker.

I considered a few other approaches. One is to leave the SQL alone and have each caller check for an empty result. That spreads the same rule over the DAO and any other place that runs these strings, which is exactly the duplication the class exists to avoid. Another is a LEFT JOIN from a one-row constant table, or a UNION with a default row. Both are heavier, more dependent on the database's dialect, and harder to read than a single aggregate. A third is to change the sum into a COUNT of rows with completado=1. That would change the meaning of the number callers compare against, and the task does not ask for it. COALESCE and MAX are standard SQL and behave the same in the common engines, so the dialect of sicce2009 does not matter here.

The alias matters. Callers that read the column by name, as getEstatusParametros already invites with its AS completado, must still find completado. So every rewritten select keeps that alias. Callers reading by index 1 are unaffected too, since the result still has a single column. The per-key getters keep their leading space in the SELECT string, as they have now, so the concatenated text keeps the file's own spacing. getEstatusInstalacion and getEstatusParametros keep theirs without it.

The updaters and the reset methods stay as they are. It is still true that an UPDATE against a missing key changes nothing. With this fix that case becomes consistent: the flag was never stored, and the getter reports 0. Making the updates insert missing rows would be a different change. It would need a dialect-specific upsert or a second statement, and it would alter how the table is populated, which other code and saved data probably depend on. getTodosEstatus also stays a plain listing. There, a missing key naturally just does not appear among the listed rows, and callers iterate whatever is there.

Some comments become false and have to be mended. The comment on getEstatusInstalacion says the query returns no row when the key is missing. The comment on getEstatusParametros ends by saying SUM gives null for an empty table, with no mention of what the query does about it. The header describes getters as returning one row's completado. I rewrite those sentences to say that the getters always yield one row, with 0 for a missing key, and that the sum reads 0 on an empty table. I add a short note at each of the other five getters so the reason for the aggregate is visible where it is used.

There is one behavioural difference a caller can notice, and it is the point of the change. Code that used "no row" as a signal, for example to log that the table was not initialised, will now see a 0 instead. Any such caller probably treats that case as "not completed" already, since there is no other sensible reading, but it is worth a look when this lands.

A test should pin down both shapes of input for each of the six keys. With a row holding 1, the getter yields exactly one row with completado 1. With the row deleted, it yields exactly one row with completado 0. For the sum, it should cover a table with all six flags set, giving 6, and an empty table, giving 0 rather than NULL. A simple string-level test can additionally assert that each generated statement still contains its own key literal and the completado alias, so a later edit cannot quietly drop either.

@@ -2,8 +2,9 @@
  * Reads and writes status flags in sicce2009.parametros_control, where each row is keyed by
  * id_parametro_control and carries a numeric completado. The keys are fixed in the SQL text:
  * INSTALACION, REG_FUNCIONARIOS, REG_REPRESENTANTES, CONTINGENCIA, CIERRE_CASILLA and
- * BOLETAS_AGOTADAS. Getters return one row's completado, and updaters bind the new value to their
- * single marker. Reset methods write 0 with no marker, and two queries read across all rows.
+ * BOLETAS_AGOTADAS. Getters always return exactly one row: the key's completado, or 0 when the key
+ * has no row. Updaters bind the new value to their single marker. Reset methods write 0 with no
+ * marker, and two queries read across all rows; the sum reads 0 rather than null on an empty table.
  */
 package mx.org.ixdelix.sicce.commons.database.query;
 
@@ -15,50 +16,57 @@
 	public String getEstatusParametros() {
 		query = new StringBuffer();
 		// Adds completado over all rows, so if the six keys each hold 1 the result is 6. SQL SUM
-		// gives null for an empty table.
-		query.append("SELECT SUM(completado) AS completado");
+		// gives null for an empty table, so COALESCE turns that into 0 and the caller always reads
+		// a number.
+		query.append("SELECT COALESCE(SUM(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
 		return query.toString();
 	}
 	public String getEstatusInstalacion() {
 		query = new StringBuffer();
-		query.append("SELECT completado");
+		// MAX over the key's row keeps the stored value, and as an aggregate it still returns one
+		// row when the INSTALACION key is missing; COALESCE then reports that case as 0.
+		query.append("SELECT COALESCE(MAX(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
-		// Returns no row at all, rather than a zero, if the INSTALACION key is missing.
 		query.append(" WHERE id_parametro_control='INSTALACION'");
 		return query.toString();
 	}
 	public String getEstatusFuncionarios() {
 		query = new StringBuffer();
-		query.append(" SELECT completado");
+		// Aggregated so a missing REG_FUNCIONARIOS key yields one row with 0 instead of no row.
+		query.append(" SELECT COALESCE(MAX(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
 		query.append(" WHERE id_parametro_control='REG_FUNCIONARIOS'");
 		return query.toString();
 	}
 	public String getEstatusRepresentantes() {
 		query = new StringBuffer();
-		query.append(" SELECT completado");
+		// Aggregated so a missing REG_REPRESENTANTES key yields one row with 0 instead of no row.
+		query.append(" SELECT COALESCE(MAX(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
 		query.append(" WHERE id_parametro_control='REG_REPRESENTANTES'");
 		return query.toString();
 	}
 	public String getEstatusContingencia() {
 		query = new StringBuffer();
-		query.append(" SELECT completado");
+		// Aggregated so a missing CONTINGENCIA key yields one row with 0 instead of no row.
+		query.append(" SELECT COALESCE(MAX(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
 		query.append(" WHERE id_parametro_control='CONTINGENCIA'");
 		return query.toString();
 	}
 	public String getEstatusCierreCasilla() {
 		query = new StringBuffer();
-		query.append(" SELECT completado");
+		// Aggregated so a missing CIERRE_CASILLA key yields one row with 0 instead of no row.
+		query.append(" SELECT COALESCE(MAX(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
 		query.append(" WHERE id_parametro_control='CIERRE_CASILLA'");
 		return query.toString();
 	}
 	public String getEstatusBoletasAgotadas() {
 		query = new StringBuffer();
-		query.append(" SELECT completado");
+		// Aggregated so a missing BOLETAS_AGOTADAS key yields one row with 0 instead of no row.
+		query.append(" SELECT COALESCE(MAX(completado),0) AS completado");
 		query.append(" FROM sicce2009.parametros_control");
 		query.append(" WHERE id_parametro_control='BOLETAS_AGOTADAS'");
 		return query.toString();
